The shared test fixture packs every per-test reset into one long `@BeforeEach` method. It rewrites the config, restores the singleplayer server, clears the player list and joins Alice and Bob, with the bare numbers 2, 0 and 10 standing for "operator", "ordinary player" and "hungry". Subclasses already repeat those numbers when they join extra players, and none of them can rerun just one reset step in the middle of a test. The fixture should read as named steps with named levels that subclasses can reuse. What each test starts from, and the order it is set up in, must stay exactly as it is.

Today `resetGame` does four different jobs in one body, and a comment above each job explains it. First it calls the three config setters and `restoreLocalConfig`, so both the in-memory config and the file on disk go back to enabled, cooldown 0 and debug off. Second it puts `SERVER` back as `Minecraft.getInstance().singleplayerServer`, because a test may have cleared it to act as a remote server. Third it clears the player list so lookups and broadcasts reach only this test's players. Last it joins Alice with level 2 and Bob with level 0 and sets Bob's food level to 10.

The problem is not behaviour but how the code is arranged. The values 2, 0 and 10 carry meaning that lives only in the comment beside them and in the class Javadoc. The subclasses join their own extra players the same way: the config tests call `join("Carol", 0)` and `join("Dave", 0)`, so the magic 0 is already copied outside this file. The two reset steps before the joins are also locked inside `resetGame`. A config test that wants the default settings back halfway through, or a test that wants a clean player list, can only copy those lines.

My plan is to name the three numbers as package-visible constants next to `CONFIG`. These are `OPERATOR_LEVEL` with value 2, `PLAYER_LEVEL` with value 0, and `HUNGRY_FOOD_LEVEL` with value 10. I also pull the config reset and the server reset out into two static helpers, `resetConfig` and `resetServer`. `resetGame` then shrinks to calling those two in the same order, joining Alice and Bob with the named levels, and setting Bob's food level from the constant. The comments move with the code they describe and become the Javadoc of the helpers, so nothing in them becomes false.

I considered other names for the levels. `OPERATOR` and `PLAYER` are shorter, but `FeedingTest` uses static imports such as `PASS`, `SUCCESS` and `MAIN_HAND`. An inherited field shadows a statically imported name of the same spelling, so a very generic field name risks silently changing what some subclass line refers to. Putting `_LEVEL` on both names makes such a clash unlikely and also says what the number is.

The helpers are static because they only touch static state. `LetYourFriendEatingConfig` is reached through its static setters, and the server through `SERVER` and `Minecraft.getInstance()`. Keeping them static lets `ConfigTest` or a future test call them from anywhere, including a lambda passed to `console`, without needing a fixture instance. They are package-private like the rest of the helpers here (`join`, `run`, `lastLine`), not private, because reuse from subclasses is the point.

I deliberately do not fold the joins into a helper, such as one that returns both players. `alice` and `bob` are instance fields that every subclass reads directly, and the two `join` calls are already one line each. Wrapping them would hide what the fixture sets up without removing any repeated code. I also leave `join` taking a plain `int`, so `join("Carol", 0)` in the config tests still compiles and still gives level 0. I only add a short Javadoc that points readers to the two named levels.

Order matters here, so I check it. The setters write the file and `restoreLocalConfig` runs after them, exactly as now. The singleplayer server is restored before the player list is cleared, and both happen before any player joins, so Alice and Bob still land in an empty list. Bob's food level is still set after he joins. Nothing is reordered, and no default, message or stored format is touched. The config file at `CONFIG` gets the same contents as before, because the same setters run with the same arguments.

Take a test that starts right after the fixture, for example one that runs `/feedfriend cooldown 500` as Alice. Under the present lines Alice has `permissionLevel` 2, Bob has 0, Bob's food level is 10, and the player list holds exactly those two players. Under the new lines `OPERATOR_LEVEL` is 2 and `PLAYER_LEVEL` is 0, so Alice gets 2 and Bob gets 0 again. `HUNGRY_FOOD_LEVEL` is 10, so Bob's food level is again 10, and the list still holds only Alice and Bob. The command therefore gets the same reply as today, and the feeding tests see a Bob who can still be fed.

A second case is a test that clears `singleplayerServer` to act as a remote server. With the present lines the next test finds it set back to `SERVER` in `resetGame`, right after the config reset. With the new lines `resetServer` does the same first thing, still before the player list is touched. A test could now also call `resetServer()` itself halfway through to switch back to local mode. That is new to subclasses but changes no existing test.

No existing test needs to change, since every subclass line keeps compiling and sees the same state. What a test could pin down afterwards is simple: after the fixture, `alice.permissionLevel` equals `OPERATOR_LEVEL`, and `bob.getFoodData().foodLevel` equals `HUNGRY_FOOD_LEVEL`. Also, calling `resetConfig()` after changing the cooldown brings it back to 0 on disk as well.

@@ -26,28 +26,54 @@
      */
     static final MinecraftServer SERVER = ExampleHost.start();
     static final Path CONFIG = Path.of("config", "letyourfriendeating-settings.json");
+    /**
+     * The permission level Alice joins with, high enough for the operator commands.
+     */
+    static final int OPERATOR_LEVEL = 2;
+    /**
+     * The permission level Bob and any other ordinary player joins with.
+     */
+    static final int PLAYER_LEVEL = 0;
+    /**
+     * Bob's food level at the start of each test. It is below full, so he can be fed.
+     */
+    static final int HUNGRY_FOOD_LEVEL = 10;
 
     ServerPlayer alice;
     ServerPlayer bob;
 
     @BeforeEach
     void resetGame() {
-        // The setters also write the file, so each test starts from enabled, cooldown 0 and debug
-        // off on disk as well.
+        resetConfig();
+        resetServer();
+        alice = join("Alice", OPERATOR_LEVEL);
+        bob = join("Bob", PLAYER_LEVEL);
+        bob.getFoodData().foodLevel = HUNGRY_FOOD_LEVEL;
+    }
+
+    /**
+     * The setters also write the file, so this puts the config back to enabled, cooldown 0 and debug
+     * off on disk as well.
+     */
+    static void resetConfig() {
         LetYourFriendEatingConfig.setFeedFriendEnabled(true);
         LetYourFriendEatingConfig.setGlobalFeedCooldown(0);
         LetYourFriendEatingConfig.setDebugEnabled(false);
         LetYourFriendEatingConfig.restoreLocalConfig();
-        // A test may clear this to act as a remote server, so it is put back.
-        Minecraft.getInstance().singleplayerServer = SERVER;
-        // The list is cleared so name lookups and broadcasts reach only this test's players.
-        SERVER.getPlayerList().getPlayers().clear();
-        alice = join("Alice", 2);
-        bob = join("Bob", 0);
-        // Bob is below full, so he can be fed.
-        bob.getFoodData().foodLevel = 10;
     }
 
+    /**
+     * A test may clear the singleplayer server to act as a remote server, so it is put back. The
+     * player list is cleared so name lookups and broadcasts reach only the players joined after this.
+     */
+    static void resetServer() {
+        Minecraft.getInstance().singleplayerServer = SERVER;
+        SERVER.getPlayerList().getPlayers().clear();
+    }
+
+    /**
+     * The fixture uses {@link #OPERATOR_LEVEL} and {@link #PLAYER_LEVEL}, but any level is accepted.
+     */
     ServerPlayer join(String name, int permissionLevel) {
         ServerPlayer player = new ServerPlayer(SERVER.overworld(), name);
         player.permissionLevel = permissionLevel;
